When the selected device connects and there is no video yet, the device card starts a two-second countdown that is meant to show the connected status and then finish the step. When the countdown runs out, it only writes a log line, so the card stays up and the workflow never moves on.

The countdown should end the step, or hand off to the player if a video turned up in the meantime. It must never fire after the step has already ended some other way: by disconnect, by phone-connected, by a sync message, or by the user pressing disconnect.

Today onSelectedDeviceStateChanged reacts to a SCREEN_CONNECTED broadcast by calling onFinishWithDelay. When neither getRequestedVideo nor getCurrentVideo returns anything, that calls startSelectionCountdown. This posts a FinalizeSelectionTask on the UI thread with a delay of 2 * 1000 ms. The task calls onTimerFinalizedSelection, whose body is a single log line, "Finished selection count down timer". Nothing calls onFinish. The method's own comment says "Finish with a delay to show the status card", and the else branch finishes at once, so the countdown path is simply unfinished. Take a device that connects with no video. The broadcast arrives, the countdown is posted, 2000 ms later the log line appears, and the card stays on screen with the state never finishing.

The obvious correction is to have onTimerFinalizedSelection call onFinish. That alone is not enough, though, because the countdown is only cancelled in onDismissed and when startSelectionCountdown replaces it with a new one. Today a stray timer does no harm since it only logs. Once it finishes the state, every other exit has to cancel it first. Consider a countdown that is pending when a DISCONNECTED broadcast arrives. The current lines call onFailure, and 2000 ms later onFinish would run on a step that already failed. The same applies to PHONE_CONNECTED. It also applies to the sync receiver's switch to the player, to the video branch of onFinishWithDelay (an earlier SCREEN_CONNECTED broadcast may have started the countdown), and to userDidPressDisconnect, which deselects and calls onFinish. I call abortSelectionCountdown in each of these places just before onFailure or onFinish. It is a no-op when nothing is pending, so it costs nothing on the paths that never started a countdown.

I considered cancelling from removeModelListeners instead, since that looks like a single exit point. Whether the base class calls it on both finish and failure still has to be checked, though. Explicit calls next to each onFinish and onFailure make the ordering obvious where it is read.

The timer also has to allow for a video arriving during the two seconds. If a HelloMessage reports a video in progress while the route is not PLAYER, the sync receiver asks shouldStayOnDeviceCard, gets true, and returns without cancelling anything. An unconditional onFinish from the timer would then pop a card that the stay rule wanted kept. So when the timer fires it first clears mSelectionTimerTask, since the task has run. Then, if either video is now present, it calls onFinishWithDelay. Because the two videos are no longer both null, that takes its else branch, which applies shouldStayOnDeviceCard and otherwise does the player handoff with onFinishing and shouldPopCardOnHide = false. It cannot loop, because onFinishWithDelay starts a new countdown only when both videos are null. If there is still no video, the timer calls onFinish and leaves shouldPopCardOnHide alone. That flag is presumably still set, so the card is popped, which is right when no player replaces it.

For the example above with a preview video, the new code is as follows. Connected with no video, the countdown is posted. A HelloMessage then sets a current video while the route is not PLAYER, and the receiver stays. When the timer fires, a current video exists, onFinishWithDelay runs, shouldStayOnDeviceCard returns true, and the card stays. With route PLAYER it would instead call onFinishing and finish toward the player.

FinalizeSelectionTask keeps its weak reference, so a manager that has been collected still makes the task a no-op. Clearing mSelectionTimerTask when the task runs keeps a later abortSelectionCountdown from cancelling a runnable that has already run. That would be harmless, but the field would no longer mean "pending".

The comment in onSelectedDeviceStateChanged about DISCONNECTED and PHONE_CONNECTED now also mentions the cancelled countdown. The comments in onFinishWithDelay and userDidPressDisconnect are extended to match. Callers only construct DeviceCardManager and hand it to onFinish, or test for it with instanceof, so nothing they depend on changes apart from the step now actually ending after a no-video connection.

A test should cover four cases. First, connecting with no video results in exactly one onFinish after the delay. Second, a DISCONNECTED broadcast within the delay gives onFailure and no later onFinish. Third, a qualifying sync message within the delay gives a single onFinish. Fourth, a preview-mode video appearing before the timer fires keeps the card up.

@@ -104,6 +104,9 @@
                     // hides, so the player presentation can take its place.
                     shouldPopCardOnHide = false;
                     Logger.d(LOG_TAG, "[SWITCH TO PLAYER SCENARIO] Video is now playing, we should switch to the player");
+                    // A countdown started before the video arrived must not finish this state a
+                    // second time.
+                    abortSelectionCountdown();
                     onFinish();
                 }
             }
@@ -251,13 +254,17 @@
             return;
         } else if (CurrentDeviceModel.DeviceState.DISCONNECTED == manager.getSelectedDeviceState()) {
             Logger.v(LOG_TAG, "App connection disconnected");
+            // A countdown started by an earlier SCREEN_CONNECTED broadcast must not finish the
+            // state after it has failed.
+            abortSelectionCountdown();
             onFailure();
         }
 
-        // DISCONNECTED and PHONE_CONNECTED both end the step with onFailure. Any other state only
-        // refreshes the view and leaves the card up.
+        // DISCONNECTED and PHONE_CONNECTED both end the step with onFailure and cancel any pending
+        // countdown. Any other state only refreshes the view and leaves the card up.
         if (CurrentDeviceModel.DeviceState.PHONE_CONNECTED == manager.getSelectedDeviceState()) {
             Logger.v(LOG_TAG, "App connection Phone connected");
+            abortSelectionCountdown();
             onFailure();
         }
     }
@@ -291,8 +298,10 @@
                 ((DeviceCardContract.View)view).onFinishing();
             }
             // Mirrors the sync receiver: the view is told it is finishing and the card is not
-            // popped, then the state finishes.
+            // popped, then the state finishes. A countdown left by an earlier no-video connect is
+            // cancelled so it cannot finish the state again.
             shouldPopCardOnHide = false;
+            abortSelectionCountdown();
             onFinish();
         }
     }
@@ -324,6 +333,19 @@
     private void onTimerFinalizedSelection()
     {
         Logger.v(LOG_TAG, "Finished selection count down timer");
+        // The task has run, so there is nothing left to cancel.
+        mSelectionTimerTask = null;
+
+        // A video may have turned up while the countdown ran. onFinishWithDelay then takes its
+        // video branch, which either stays on the card or hands off to the player.
+        if (null != CurrentVideoModel.getInstance().getRequestedVideo() || null != CurrentVideoModel.getInstance().getCurrentVideo()) {
+            onFinishWithDelay();
+            return;
+        }
+
+        // Still no video, so the status card has been shown long enough and the step ends; the
+        // card is popped when it hides since no player takes its place.
+        onFinish();
     }
 
     /**
@@ -386,7 +408,9 @@
         }
 
         // Deselect and onFinish run on every press, even with no selected device or an already
-        // connected one.
+        // connected one. A pending countdown is cancelled first so it cannot finish the state
+        // again after the user has left.
+        abortSelectionCountdown();
         CurrentDeviceModelFactory.getInstance().deselect();
         onFinish();
     }
